When standard output cannot be written, printClassName7 loses its line and returns as if all went well, so nobody learns that the output is incomplete. It should say so on standard error, also when an earlier write caused the failure. Normal output stays the same, and nothing is thrown.

printClassName7 calls System.out.println and returns. Its own comment states the catch: println does not throw IOException, and a failed write only sets a flag that System.out.checkError() reports. Nothing in the method consults that flag, so a closed or broken standard output looks just like success. I take this method because its comment already describes the gap; the other numbered methods keep their behaviour.

I ask checkError() straight after the println and, if it returns true, write one line to System.err. Throwing would be louder, but the method declares no exception and returns void, so a caller that gets through a broken output today would suddenly fail. Changing the return type would break already compiled callers. Standard error leaves both the signature and the control flow alone.

The flag is sticky: once System.out has failed, checkError() keeps returning true. A call may therefore report a failure that began with an earlier print, and repeated calls repeat the report. For that reason the message says that the stream is in an error state and that the line may be lost, without claiming that this very write failed. It also means the class comment can no longer call every call independent, so I limit its promise about order to standard output and describe the exception. checkError() flushes the stream too, which the method comment should mention. If System.err is broken as well, its println does not throw either, so the report is simply lost.

With a working stream, printClassName7(null) prints the fixed literal as one line and nothing on standard error, both now and afterwards. With System.out set to a PrintStream that is already closed, the present method emits nothing anywhere, while the new one puts a single line naming NamePrinterB.printClassName7 on standard error. A test should pin down both cases by swapping the streams with System.setOut and System.setErr, restoring them afterwards, and check that the closed case returns normally.

@@ -1,8 +1,11 @@
 /*
  * Forty-nine static methods, numbered one to forty-nine without gaps, that each write the same
  * fixed string literal as one line to standard output. None of them reads its argument or any
- * field, and the class keeps no state, so each call is independent and the order of calls never
- * changes what is printed.
+ * field, and the class keeps no state, so the order of calls never changes what is printed to
+ * standard output.
+ *
+ * printClassName7 also writes one line to standard error when System.out is in an error state.
+ * System.out stays in that state once a write has failed, so the cause may be an earlier print.
  */
 package cn.talrolor.make.sample4;
 
@@ -36,11 +39,16 @@
 	}
 
 	/**
-	 * PrintStream.println does not throw IOException; a failed write only sets an error flag that
-	 * System.out.checkError() reports.
+	 * PrintStream.println does not throw IOException; a failed write only sets an error flag. This
+	 * method checks that flag with System.out.checkError(), which also flushes the stream, and
+	 * reports a failure as one line on System.err instead of throwing.
 	 */
 	public static void printClassName7(String[] args) {
 		System.out.println("Lchysq16663");
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterB.printClassName7: standard output is in an error state;"
+					+ " the printed line may be lost");
+		}
 	}
 
 	public static void printClassName8(String[] args) {
